General text recognition glues the recognized lines of a photo together with nothing between them. That suits Chinese text, but on an English page the last word of one line runs into the first word of the next, and the line layout of a list or receipt is lost. Let whoever starts general recognition choose how the lines of a photo are put together: as today, with a space only where Latin text would otherwise run together, or with each line on its own line. Without a choice, the text must stay exactly as it is now.

For each reply, the callback walks over `words_result` and appends every `words` value to one `StringBuffer`, which then becomes a single `WordsResultBean`. Nothing goes between two values, and the comment above the loop says so: "ab" and "cd" become "abcd". The line boundary is known only inside this loop. Once `sb.toString()` is handed to `WordsResultBean`, no later code can tell where one line stopped and the next began, so the choice has to be made here.

Plain concatenation is a sensible default for Chinese, where a wrapped sentence continues without a space. It is wrong for Latin text. A photo whose lines are "Hello" and "world" gives "Helloworld" today, and a receipt with "Total" above "42" gives "Total42". The person then has to repair the text by hand, which defeats much of the point of recognizing it.

Switching everything to a line break would be simpler, but it would change the text every existing use gets and would chop wrapped Chinese sentences into pieces. A free separator string is the other obvious shape. It covers line breaks well, but a plain " " would also put spaces between Chinese lines, so mixed pages would come out badly. The useful rule for words depends on the characters on both sides of the break, and a string cannot express that. I therefore prefer a small enum, `LineJoin`, with `NONE`, `WORDS` and `LINES`, passed as a third constructor parameter.

The parameter defaults to `NONE`. `TextEventListener` builds this listener with itself and the counter whenever the content type is not 7, and that call keeps compiling and keeps producing the same text. No screen offers the other two modes yet; that is a separate decision for whoever constructs the listener. What this gives them is a supported way to ask for it.

The decision sits in a private `separatorBefore`, which looks at what the buffer already holds and at the value about to be added. It returns an empty string when the buffer is empty, so no text starts with a separator, and also when the next value is null or empty. With `LINES`, the values "a", "" and "b" therefore give "a\nb" and not a stray blank line. The value itself is still appended just as before, so under `NONE` the loop adds only empty strings around the same content.

For `WORDS` I add a space only when both neighbouring characters are Latin. I count visible ASCII, punctuation included, plus the accented letters, because testing for letters and digits alone would leave "Hello," and "world" stuck together as "Hello,world". `isLetterOrDigit` would not do either, as it also accepts Chinese characters. A line that ends in a hyphen gets no space, so "well-" and "known" become "well-known". A value that already ends in a space falls outside the range, so no double space appears.

Taking "Hello," and "world" as the input, the present loop gives "Hello,world". Under the new lines `NONE` gives the same, `WORDS` gives "Hello, world" and `LINES` puts "world" on a second line. With "你好" and "世界", `NONE` and `WORDS` both give "你好世界", and only `LINES` separates them. One limit remains: a long number wrapped over two lines gets a space under `WORDS`, since digits count as Latin here. I accept that because the mode has to be asked for.

A test should feed a reply to the recognition callback and check the resulting entry, which probably needs a stand-in for the recognition service. It should pin the default against "ab" and "cd" giving "abcd", then the Latin, Chinese and mixed pairs under `WORDS`, the trailing hyphen, and an empty value in the middle under `LINES`. Whether the result dialog displays line breaks well still has to be checked before a screen starts using `LINES`.

@@ -4,6 +4,8 @@
  * into one identifyText entry, then, on the UI thread, advances the shared counter and progress.
  * When the counter equals the number of paths, the progress dialog is dismissed and the result
  * dialog is shown.
+ *
+ * How the recognized lines of one photo are put together is chosen with LineJoin.
  */
 package com.gm.scan.onedot.ui.camera
 
@@ -16,7 +18,24 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.atomic.AtomicInteger
 
-class GeneralOcrInitListener(val listener: TextEventListener, val index: AtomicInteger) : OcrUtilDot.InitListener {
+class GeneralOcrInitListener(
+    val listener: TextEventListener,
+    val index: AtomicInteger,
+    val lineJoin: LineJoin = LineJoin.NONE
+) : OcrUtilDot.InitListener {
+
+    /** What goes between two recognized lines of the same photo. */
+    enum class LineJoin {
+        /** Nothing at all. */
+        NONE,
+
+        /** A space, but only where Latin text would otherwise run together. */
+        WORDS,
+
+        /** A line break. */
+        LINES
+    }
+
     override fun onResult(b: Boolean?) {
         // The list is reset before the init flag is tested, so a failed init leaves it empty
         // instead of holding the last run's text.
@@ -34,10 +53,12 @@
                             val bean = Gson().fromJson<SupScanBean>(result, type)
                             if (bean.words_result!=null&&bean.words_result!!.isNotEmpty()){
                                 val sb = StringBuffer()
-                                // Recognized lines are joined with no separator, unlike the
+                                // By default lines are joined with no separator, unlike the
                                 // document mode, so two lines "ab" and "cd" become "abcd".
                                 for (i in bean.words_result!!.indices) {
-                                    sb.append(bean.words_result!![i].words)
+                                    val words = bean.words_result!![i].words
+                                    sb.append(separatorBefore(words, sb))
+                                    sb.append(words)
                                 }
                                 activity.identifyText!!.add( WordsResultBean(sb.toString()))
                             }else{
@@ -68,4 +89,21 @@
                 })
         }
     }
+
+    // Empty lines get no separator, so they leave neither a blank line nor a stray space.
+    private fun separatorBefore(words: String?, sb: StringBuffer): String {
+        if (sb.length == 0 || words == null || words.isEmpty()) return ""
+        return when (lineJoin) {
+            LineJoin.NONE -> ""
+            LineJoin.WORDS -> {
+                val last = sb[sb.length - 1]
+                // A trailing hyphen continues the word on the next line.
+                if (last != '-' && isLatin(last) && isLatin(words[0])) " " else ""
+            }
+            LineJoin.LINES -> "\n"
+        }
+    }
+
+    // Visible ASCII, punctuation included, and the accented Latin letters.
+    private fun isLatin(c: Char): Boolean = c in '!'..'~' || c in '\u00C0'..'\u024F'
 }
